The bean has two ways to produce a filled instance, the static create factory and clone, and each spells out its own sequence of creating an empty object and calling the three setters one by one. The two blocks are almost identical and have to be kept in step by hand, so a fourth field could easily be set in one path and forgotten in the other. I want both paths to go through one shared place that fills all fields. Nothing a caller sees should change, and request bodies must still bind to the bean as they do now.

Today `create` makes a `new FormulaExpressionBean()` and then calls `setExpression`, `setFormula` and `setFieldsMap` in that order. `clone` does the same thing, and the only difference is that the map goes through `BeanCloneUtils.cloneBeans` first. The duplication is small, but it is exactly where a new field would slip through. Someone adds a field and a setter, updates `create` because it takes parameters, and forgets `clone`, because `clone` takes none and so nothing forces the change. Then `equals`, which compares every field, would report a clone as unequal to its source. A single spot that assigns all three fields removes that risk.

One option is a private instance helper that takes the three values and runs the setters. That works, but it still needs an empty object to exist first. A private constructor taking `expression`, `formula` and `fieldsMap` is more direct. After it, `create` becomes a one-line `return new FormulaExpressionBean(expression, formula, fieldsMap)`, and `clone` becomes the same call with `BeanCloneUtils.cloneBeans(fieldsMap)` in the last position. If a field is added later, the constructor's parameter list changes, and both call sites stop compiling until they pass it. That is exactly the guard I want. I keep the constructor private so the public surface stays as it is: `create` remains the way to build a filled bean.

Declaring any constructor removes the implicit no-argument one, and that matters here. The bean is bound from a request body in the action's `validateExpression`, and such binding probably depends on a public no-argument constructor followed by the setters. So I declare an explicit public empty constructor and comment on why it exists, so nobody removes it as dead code. The setters stay public and unchanged, because the view-object converter reads the getters and the binder writes the setters.

Inside the new constructor I assign the fields directly instead of calling the setters. The setters are plain assignments with no side effects, so the order in which the three values land does not matter, and the result is the same object state. The class is not final. A subclass that overrode a setter would no longer have it called from `create` or `clone`. That seems unlikely for a data bean, but it is the one behavioural nuance. I accept it because direct assignment is the usual pattern for constructors.

The comment on `clone` says the result of `cloneBeans` is passed straight to `setFieldsMap`, which will no longer be true. What it protects is still true: the overload has to return a `LinkedHashMap`, now because the constructor's parameter is typed that way. I reword it to say that. The class header comment says both `create` and `clone` fill the bean through its setters, so it needs the same correction. The comment on the deprecated `expression` field says it is still set by `create` and `clone`, and that stays accurate because both still pass it. The note on `create` about storing the caller's map by reference also stays true, since the constructor keeps the reference it is given.

As an example, take `create("a+b", "SUM(x)", m)`, where `m` maps `"x"` to some field bean. Today the result has `expression` `"a+b"`, `formula` `"SUM(x)"` and `fieldsMap` identical to `m`. After the change it holds exactly the same three values, and `getFieldsMap() == m` still holds. Cloning that bean gives equal strings and whatever `cloneBeans(m)` returns, both before and after. If `fieldsMap` is null, the clone receives whatever `cloneBeans` returns for null, exactly as before, since the argument has not changed.

No other part of the file needs to change for this. `equals`, `hashCode` and `toString` read the fields, and the fields are unchanged. The getters and setters keep their names and types, so the service interface, the action and the converter compile and behave as they do now.

A test should check a few things. A bean from `create` must hold the three given values, with the map held by reference. `clone` must return an instance that is equal to, but not the same object as, its source, and its map must not be the same reference when the source map is non-null. A bean made with the public empty constructor and filled through the setters must equal one from `create` with the same values, which also confirms that request binding still works.

@@ -1,8 +1,8 @@
 /*
  * Bundles a formula string with an ordered map from keys to FormulaFieldBean entries, plus a
  * deprecated expression string that is still carried along. The static create factory and clone
- * both fill the bean through its setters, and clone passes the map through
- * BeanCloneUtils.cloneBeans. equals and hashCode cover all three fields.
+ * both build the bean through one private constructor that assigns all three fields, and clone
+ * passes the map through BeanCloneUtils.cloneBeans. equals and hashCode cover all three fields.
  */
 package com.solberix.burger.api.bean.configuration.formula;
 
@@ -28,26 +28,35 @@
     private LinkedHashMap<String, FormulaFieldBean> fieldsMap;
 
     /**
+     * Leaves every field null. Kept public so that request bodies can still be bound by creating
+     * an empty bean and filling it through the setters.
+     */
+    public FormulaExpressionBean() {
+    }
+
+    /**
+     * Single place where all fields are assigned; create and clone both go through here, so a new
+     * field only has to be added to this parameter list for both paths to carry it.
+     */
+    private FormulaExpressionBean(String expression, String formula, LinkedHashMap<String, FormulaFieldBean> fieldsMap) {
+        this.expression = expression;
+        this.formula = formula;
+        this.fieldsMap = fieldsMap;
+    }
+
+    /**
      * Stores the given map by reference, so later changes the caller makes to it show through this
      * bean.
      */
     public static FormulaExpressionBean create(String expression, String formula, LinkedHashMap<String, FormulaFieldBean> fieldsMap) {
-        FormulaExpressionBean bean = new FormulaExpressionBean();
-        bean.setExpression(expression);
-        bean.setFormula(formula);
-        bean.setFieldsMap(fieldsMap);
-        return bean;
+        return new FormulaExpressionBean(expression, formula, fieldsMap);
     }
 
     @Override
     public FormulaExpressionBean clone() {
-        FormulaExpressionBean bean = new FormulaExpressionBean();
-        bean.setExpression(expression);
-        bean.setFormula(formula);
-        // The result of cloneBeans is passed straight to setFieldsMap, so the overload used here
-        // must return a LinkedHashMap, and the field keeps its declared type.
-        bean.setFieldsMap(BeanCloneUtils.cloneBeans(fieldsMap));
-        return bean;
+        // The result of cloneBeans goes straight into the constructor's LinkedHashMap parameter,
+        // so the overload used here must return a LinkedHashMap, and the field keeps its declared type.
+        return new FormulaExpressionBean(expression, formula, BeanCloneUtils.cloneBeans(fieldsMap));
     }
 
     public String getExpression() {
